Refreshing the listed IPO page blanks the price and change columns until new quotes come in. Stocks still on the list should keep their last shown figures through a refresh. An accumulated change worked out from a different list price should not be kept.

On every response, parseListed clears its collections and creates a new IpoInfo for each entry in the "listed" array. The JSON supplies only descriptive data such as the name and the list price. The live figures sit on the IpoInfo objects being thrown away, so after a refresh each row has no price until a quote for its code arrives. Quotes probably come in one at a time, so the columns would fill back in piecemeal, and slowly for a thinly traded stock.

I want to carry the existing row objects over rather than keep a separate store of quote values. The row already holds everything that was displayed, and the parser overwrites the descriptive fields anyway. Indexing the current rows by code just before the clearing is enough, because at that point the JSON has been read and the array found. The index is local to the call, so a stock that drops off the list is forgotten after that refresh.

Two cases need care. If a response repeats a code, both entries must not end up sharing one object, or the second would overwrite the first; taking the row out of the index on first use gives the repeat a fresh IpoInfo, as today. The other case is a corrected list price: the accumulated change depends on it, so a kept row whose list price differs from the incoming one gets an empty accumulated change until the next quote. The nominal price and the day's change do not depend on the list price and can stay.

Take code "700" with list price "10", showing a price and an accumulated change, and refresh with the same entry. Now the row becomes an empty IpoInfo; afterwards it is the same object with both figures intact. If the entry arrives with "12" instead, the price stays and the accumulated change becomes "". A test should pin down both, along with a repeated code giving two distinct rows and a new code starting without figures. One visible consequence is that a stock receiving no further quote keeps its last figure instead of going blank, which is the intent.

@@ -97,6 +97,12 @@
         try {
             JSONObject obj = new JSONObject(response);
             JSONArray jsonArray = obj.getJSONArray("listed");
+            // The current rows are kept by code, so that a stock that is still listed goes on
+            // showing its last quote until the next one arrives.
+            HashMap<String, IpoInfo> previousItems = new HashMap<String, IpoInfo>();
+            for (IpoInfo item : listedItems) {
+                previousItems.put(item.getCode(), item);
+            }
             // All four collections are cleared together so that codes, rows and resultMap stay
             // aligned with the new response.
             codes.clear();
@@ -109,7 +115,15 @@
                 // Parsing through Integer drops leading zeros, e.g. "00700" becomes "700".
                 String code = String.valueOf(Integer.valueOf(jsonObj.getString("code")));
                 codes.add(code);
-                IpoInfo ipoInfo = new IpoInfo();
+                // Taking the row out of the map gives a repeated code a row of its own.
+                IpoInfo ipoInfo = previousItems.remove(code);
+                if (ipoInfo == null) {
+                    ipoInfo = new IpoInfo();
+                } else if (!jsonObj.getString("listprice").equals(ipoInfo.getListPrice())) {
+                    // The accumulated change was worked out from the old list price, so it is
+                    // cleared until the next quote.
+                    ipoInfo.setAccChange("");
+                }
                 ipoInfo.setCode(code);
                 // The name follows the notification language: English uses nameeng unless it is
                 // blank, any other language uses namechi unless it is blank, and each falls back
